When a logged-out user triggers something that needs a login, the base fragment opens the login screen and reports false. After a successful login the fragment only re-reads the token, so the user must find and repeat the action they wanted. Fragments also cannot tell that the login state has changed, so user-specific data stays stale until something else reloads it. Fragments need a way to hold back the requested action and resume it once the refreshed snapshot shows a login, and to be told when the state flips. Existing login checks must behave exactly as today.

Today the login handling in this base fragment has two parts. getLoginBean builds a fresh LoginBean from the stored token, and updataLoginBean calls it again whenever an event tagged updata_loginbean arrives. setLogin inspects the snapshot. It returns true only when the token is non-empty and the login flag is set. In both failing branches it starts LoginActivity with a fade and returns false. Subclasses call it as a gate in front of user actions and stop on false.

The gap shows after the login screen closes. Whatever the user tapped has already been abandoned, because the caller saw false and returned. The updata_loginbean event refreshes loginBean, but nothing connects that refresh to the request that caused the detour. The user has to find the button again. The event handler also discards all information about what changed. It overwrites the snapshot without comparing it to the previous one, so a subclass that shows per-user content has no hook to reload it when someone logs in or out.

What I want is an overload of setLogin that takes a Runnable. If the snapshot shows a login, it runs the action immediately and returns true. Otherwise it stores the action, opens LoginActivity as before and returns false. When a later updata_loginbean event finds the user logged in, the stored action runs once. This keeps the gate where callers already have it: a caller wraps its follow-up code in the Runnable and no longer needs its own bookkeeping across the login screen.

The existing no-argument setLogin stays public under the same name and simply delegates with a null action. Its results are unchanged for every input. With the token "" it used to start LoginActivity and return false, and through the delegation it still does. With a non-empty token and the flag false it starts LoginActivity and returns false, as before. With a non-empty token and the flag true it returns true and starts nothing. The two failing branches of the old method collapse into one, because both did the same thing. The comment "未登录进行跳转" stays on the single remaining launch.

I am pulling the check itself into a small protected isLoggedIn method that reads the token and the flag without side effects. Both setLogin and the event handler need the same predicate. Subclasses also get a way to ask the question without being pushed to the login screen, which setLogin cannot offer because it always navigates on failure.

For the state-change notification, updataLoginBean records the login state before calling getLoginBean and compares it with the state afterwards. On a difference it calls a new protected onLoginStateChanged(boolean) hook, which is empty at this level, like the do-nothing onShowError overloads further down. Only a real flip produces the call. Repeated events that leave the state as it was stay silent, so a subclass that reloads data there does not reload on every event. The "before" reading guards against loginBean being null. beforeInitView builds the first snapshot, but the event bus registration probably happens in the base class, and I do not want to depend on the order of the two. If no snapshot exists yet, the previous state counts as logged out.

There is a simpler option: call onLoginStateChanged or run the pending action unconditionally on every event. That would run a held-back action even when the event reports a logout, which makes no sense. I also considered moving the resume logic into an onResume override that checks the snapshot when the fragment comes back from LoginActivity. That depends on whether the event or the resume arrives first, and the file gives me no guarantee about that. The event handler is the one place where the fresh snapshot is known to exist, so the resume belongs there.

The lifetime of the stored action needs care. Only one action is kept. A newer setLogin call replaces it, including the no-argument form, which clears it. The last request the user made is the one that should survive the login, and an older tap should not fire after a newer one. When an event arrives, the handler takes the action out of the field and clears the field before running it. An event that reports a logout drops the action. An action that calls setLogin again, for example because the token was wiped in between, can then store its own successor without being cleared afterwards. A successful setLogin also clears any leftover action so that nothing stale waits behind a request that already went through.

onDestroy clears the stored action before it detaches the presenter. Once the fragment is being torn down, an action that captured its views or presenter must never run. If the event subscription outlives onDestroy for some reason, the cleared field still keeps the handler from running that action against a dead fragment. This is the only other place that must change. beforeInitView still builds the initial snapshot through getLoginBean and needs no change.

Two examples. Suppose the stored token is "" and a subclass calls setLogin with an action that submits a post. Today the call starts LoginActivity and returns false, and the submission is lost. With the new lines it also starts LoginActivity and returns false, but the action is kept. When the login screen stores token "abc" and posts updata_loginbean, the handler sees the state go from false to true. It calls onLoginStateChanged(true), then runs the submission once and leaves the field null. A second identical event finds the state unchanged, calls no hook and runs nothing.

In the second example the token is already "abc" and getLoginBean has set the flag to true. setLogin with an action returns true and runs the action at once, before returning, so the caller sees the same ordering it would get by running the code itself after a true result. A later logout event, with the stored token empty again, flips the state to false and produces onLoginStateChanged(false). There is no pending action, so nothing else happens.

The callers I know of, ForumManagementFragment, SchoolForumFragment and MyPrizeFragment, only use initInject, getFragmentComponent, onShowToast and the loading and empty-view callbacks. None of that is touched. The public surface only grows: setLogin(Runnable), the protected isLoggedIn and the protected onLoginStateChanged. The call setLogin(null) inside the old method resolves unambiguously, because the only one-argument overload takes a Runnable.

The class-level comment currently says only that setLogin opens LoginActivity when the snapshot shows no login. I will extend it to mention the held-back action and the state-change hook so it stays accurate. The comment inside setLogin, which explained the two failing branches, moves to the new overload with the resume behaviour added. The no-argument method gets a short note that it clears any earlier held-back action.

A test should cover these points. The no-argument setLogin returns the same values and launches LoginActivity in the same cases as before, for an empty token, for a token with the flag false, and for a token with the flag true. An action passed while logged out does not run until a login event arrives and then runs exactly once. A logout event discards it. A newer request replaces an older one. onLoginStateChanged fires only when the state actually changes. After onDestroy, a login event runs no held-back action.

@@ -5,7 +5,9 @@
  * the presenter is attached; onDestroy detaches it again. Presenters report back through the
  * IBaseView callbacks, which switch EmptyView states, toggle the two loading layouts or show a
  * reused Toast. An event tagged updata_loginbean rebuilds the login snapshot, and setLogin opens
- * LoginActivity when the snapshot shows no login.
+ * LoginActivity when the snapshot shows no login. setLogin can also hold back an action that
+ * resumes once a later event shows the user logged in, and subclasses hear of login state flips
+ * through onLoginStateChanged.
  */
 package xyl.yoa.app.zjpbase.base.mvp;
 
@@ -64,6 +66,12 @@
      * Created lazily by onShowToast and then reused, so later messages update this same instance.
      */
     protected Toast toast;
+    /**
+     * Action held back by setLogin(Runnable) while LoginActivity is open. It runs once the next
+     * updata_loginbean event finds the user logged in, and is dropped when a newer request
+     * replaces it, when that event finds the user logged out, or when the fragment is destroyed.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public void beforeInitView() {
@@ -103,29 +111,59 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "updata_loginbean")
     public void updataLoginBean(String message) {
         // Runs on the main thread for each event with this tag. The message payload is ignored,
-        // and the snapshot is simply re-read from storage.
+        // and the snapshot is simply re-read from storage. The state before and after the re-read
+        // decides whether subclasses hear of a change and whether a held-back action may run.
         LogUtils.d(TAG + "——更新——");
+        boolean wasLoggedIn = loginBean != null && isLoggedIn();
         getLoginBean();
+        boolean loggedIn = isLoggedIn();
+        if (wasLoggedIn != loggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
+        // Cleared before running, so an action that asks for login again can hold back a new one.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (loggedIn && action != null) {
+            action.run();
+        }
     }
 
     /**
      * 判断是否登录
      */
     public boolean setLogin() {
-        // Returns true only when a token exists and the login flag is set. Both failing branches
-        // open LoginActivity before returning false, so a caller only needs to stop on false.
-        if (StringUtils.isEmpty(loginBean.getToken())) {
-            ActivityUtils.startActivityFade(getActivity(), LoginActivity.class);
-            return false;
-        } else {
-            if (loginBean.isLogin()) {
-                return true;
-            } else {
-                // 未登录进行跳转
-                ActivityUtils.startActivityFade(getActivity(), LoginActivity.class);
-                return false;
+        // Same check as setLogin(Runnable) without an action to resume; it also drops any action
+        // an earlier call held back, since only the latest request should survive the login.
+        return setLogin(null);
+    }
+
+    /**
+     * 判断是否登录，登录后继续执行 action
+     */
+    public boolean setLogin(Runnable action) {
+        // Returns true only when a token exists and the login flag is set, and then runs the action
+        // at once. Otherwise the action is held back, LoginActivity opens and false is returned,
+        // so a caller only needs to stop on false; the action resumes on the next
+        // updata_loginbean event that finds the user logged in.
+        if (isLoggedIn()) {
+            pendingLoginAction = null;
+            if (action != null) {
+                action.run();
             }
-        }
+            return true;
+        }
+        pendingLoginAction = action;
+        // 未登录进行跳转
+        ActivityUtils.startActivityFade(getActivity(), LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Reports whether the current snapshot holds a token and the login flag, without opening
+     * LoginActivity.
+     */
+    protected boolean isLoggedIn() {
+        return !StringUtils.isEmpty(loginBean.getToken()) && loginBean.isLogin();
     }
 
     /**
@@ -147,10 +185,21 @@
         return new FragmentModule(this);
     }
 
+    /**
+     * Called on the main thread when an updata_loginbean event flips the login snapshot, with the
+     * new state. Does nothing at this level; a subclass overrides it to reload data that depends
+     * on the user.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+
+    }
+
     @Override
     public void onDestroy() {
         // Detaching clears the presenter's view reference, and for RxPresenter also its
-        // subscriptions, before the superclass teardown runs.
+        // subscriptions, before the superclass teardown runs. A held-back login action is dropped
+        // first so it can never run against a destroyed fragment.
+        pendingLoginAction = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
